A feature row on the upgrade screen always starts unselected, so when the list is rebuilt, for example after prices are refreshed, the user's choice is lost unless the calling code copies it by hand. A fresh row should be able to take over the selected state of its counterpart among the earlier rows, and tell the caller whether there was one. Equality and existing behaviour stay unchanged.

The selected flag is a plain mutable field that starts false, and hasSelection simply returns it. Nothing links a newly built row to the one it replaces. The loader creates its rows with new and passes no selection, so every rebuilt list begins with nothing chosen. The flag is also left out of equals and hashCode, so comparing an old row with a new one says nothing about a lost choice. Any code that wants to keep the choice has to find the old row and copy the field itself.

I want the row to do this, because the real question is which earlier row counts as the same one, and that belongs with the model. Full equality is too strict: it includes the description, which can change with the language. Comparing sku is tempting, since that is what the row sells, but the product carries a price, and a refreshed price probably makes two products unequal. That is the very moment the choice should survive. The title is a string resource id, so it stays the same across a price refresh or a language change within the running app. I therefore match on title alone. This assumes no two rows share a title, which is probably so but should be checked against the categories the loader walks through.

Another route is a constructor argument for the initial flag. That only moves the lookup into the loader and leaves the matching rule to each caller. A separate method, restoreSelection, keeps the present constructor calls as they are. It accepts a list of any element type, because the adapter tests its models with instanceof and so probably holds other kinds of row too. Entries of another type, and null entries, are passed over.

Take earlier rows with title 10 selected and title 20 unselected. Today a fresh row with title 10 reports false from hasSelection, whatever the old row said. After restoreSelection with that list it reports true, and the call returns true. A fresh row with title 20 stays false while the call still returns true, since a counterpart exists. A fresh row with title 30 finds none: the call returns false and the flag keeps its value. An empty list behaves the same way. The flag is copied in both directions, so a row that is already selected becomes unselected if its counterpart was not selected. A null list is rejected with the usual parameter check.

Tests should pin down those three titles, the selected row that becomes unselected, a list with foreign and null entries ahead of the match, and a match whose price or description differs. The comment on the flag should also mention the new way it can be set. The screen only benefits once the code that swaps the lists makes the call, and that is a separate step.

@@ -18,7 +18,8 @@
    public final String description;
    public final int icon;
    /**
-    * Mutable and left out of equals and hashCode. It starts false.
+    * Mutable and left out of equals and hashCode. It starts false; restoreSelection can take it
+    * over from an earlier row for the same feature.
     */
    public boolean isSelected;
    public final List<DrawableImageItem> drawables;
@@ -69,6 +70,30 @@
       return this.isSelected;
    }
 
+   /**
+    * Copies the selected flag from the first row in previousRows that shows the same feature, so a
+    * rebuilt list can keep the user's choice. Entries of any other type are skipped.
+    *
+    * @return true if such a row was found, selected or not; false if there was none, in which case
+    * the flag keeps its value.
+    */
+   public boolean restoreSelection(List<?> previousRows) {
+      Intrinsics.checkNotNullParameter(previousRows, "previousRows");
+      for(Object row : previousRows) {
+         if(row instanceof BecomeProFeatureModel) {
+            BecomeProFeatureModel previous = (BecomeProFeatureModel)row;
+            // The title resource identifies the feature. The description and the product's price
+            // may differ between two loads of the same row.
+            if(this.title == previous.title) {
+               this.isSelected = previous.isSelected;
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public int hashCode() {
       int titleHash = Integer.hashCode(this.title);
